The contacts share adapter works out its counter text in two separate places, once when flags are set from the id list and once when a row is tapped, so a change to the wording can easily reach only one of them. The tap handling also repeats itself between selecting and deselecting. We want one rule for the counter and a shorter tap handler, with identical behaviour for users.

The counter rule exists twice. `updataSelect` ends by testing `orgIdList.size() > 0` and writing either `fix` with the size in brackets or `fix` alone, and the row's `onClick` ends with the same test and the same two `setText` calls. The only difference is a stray space inside one pair of parentheses. Nothing ties the copies together, so if someone alters the format in one, the counter would read differently depending on whether it was last written by a tap or by `updataSelect`. `ContactsShareActivity` builds two of these adapters with the same id list and the same text view, so such a mismatch would show up on a single counter.

I want the rule in one private method, `updateNumberText`, which reads the list and writes the view, and which both places call. I considered a method that only returns the string, but both callers would still repeat the `setText`, and neither needs the text for anything else. Keeping it private leaves the adapter's public surface alone, so the activity's constructor and `updataSelect` calls need no attention.

The tap handler has smaller repetition. Both branches call `notifyDataSetChanged()` right after setting the flag, so one call after the branches covers both. That places the notification after the id list is updated rather than before, but still ahead of the counter write. The handler runs on the UI thread and the redraw probably only happens once it returns, so I expect no visible difference. The deselect branch also asks `contains` before `remove`. `List.remove` with an object does nothing when the element is absent, and the ids are strings, so the call cannot be mistaken for removal by index. That guard can go.

The guard on the add side has to stay. A list accepts duplicates, and since two adapters share one list, an id may already be there when a row showing flag 0 is tapped. Take a list holding a and b, and a tap on a row for b whose flag is 0: the present lines leave the list at two entries and write `fix` followed by (2), and the new ones do the same. Without the check it would become (3). The comment there speaks of checks in the plural, so it needs to become singular.

For the opposite direction, take a list holding only a and a tap on a's row with flag 1. Today the flag goes to 0, a is found and removed, and the counter falls back to `fix` alone; the new lines give the same. If a were already missing, both versions leave the list as it is. A test should pin down the counter text at zero, one and two ids through both `updataSelect` and a tap, plus the two cases where the flag and the list disagree: selecting an id already present, and deselecting one that is absent.

@@ -82,11 +82,20 @@
         }
 
         notifyDataSetChanged();
+        updateNumberText();
+
+    }
+
+    /**
+     * Rewrites the counter from the size of the id list: fix alone when the list is empty, and
+     * fix followed by the size in brackets otherwise.
+     */
+    private void updateNumberText() {
         if (orgIdList.size() > 0) {
             mNumberTextView.setText(fix + "(" + orgIdList.size() + ")");
 
         } else {
-            mNumberTextView.setText(fix );
+            mNumberTextView.setText(fix);
         }
 
     }
@@ -124,8 +133,7 @@
             public void onClick(View arg0) {
                 if (contactBean.getSelect().equals("0")) {
                     contactBean.setSelect("1");
-                    notifyDataSetChanged();
-                    // The contains checks keep the id list free of duplicates, so its size equals
+                    // The contains check keeps the id list free of duplicates, so its size equals
                     // the number of distinct chosen users.
                     if (!orgIdList.contains(contactBean.getUserId())) {
                         orgIdList.add(contactBean.getUserId());
@@ -133,20 +141,11 @@
 
                 } else {
                     contactBean.setSelect("0");
-                    notifyDataSetChanged();
-
-                    if (orgIdList.contains(contactBean.getUserId())) {
-                        orgIdList.remove(contactBean.getUserId());
-                    }
-
+                    orgIdList.remove(contactBean.getUserId());
                 }
+                notifyDataSetChanged();
                 // After two users are chosen, for example, the counter reads fix followed by (2).
-                if (orgIdList.size() > 0) {
-                    mNumberTextView.setText(fix + "(" + orgIdList.size() + ")");
-
-                } else {
-                    mNumberTextView.setText(fix);
-                }
+                updateNumberText();
             }
         });
 
